Employers who post many similar openings have to fill in the whole job form from scratch each time. The screen can already be opened with an existing job, but that always edits the job in place. Callers should be able to open the form pre-filled from an existing job and save it as a brand-new posting. Passing the boolean intent extra "copyAsNew" set to true alongside "jobRelease" should do this. The copy must leave the original job untouched and be sent as a new release. Its publish type and jobfair must stay changeable, and the change broadcast must not point at the original job's list row.

Right now `initData` reads the "jobRelease" extra straight into the `jobRelease` field. A non-null value means two things at once. It is the data that fills every row, and it is the object that `saveJob` later mutates and sends. Because `saveJob` only sets `isNewJob` when `jobRelease` is null, any job passed in goes to `COMPANY_UPDATE_JOB`. The type and jobfair rows are also disabled, with their next arrows hidden. There is no way to reuse an existing job's values without overwriting that job.

The fix is to pull the data source apart from the job being saved. I read the extra into a local `source`. A new boolean extra, "copyAsNew", defaults to false, so existing callers behave exactly as today. When it is false, `jobRelease = source`, and everything below runs the same path it runs now. When it is true, `jobRelease` stays null and `source` is used only to fill the form.

Leaving `jobRelease` null in copy mode gets the right save behaviour for free. The null check at the top of `saveJob` sets `isNewJob` and creates a fresh `JobRelease`. The request then goes to `COMPANY_RELEASE_JOB`, and the toast reads "发布成功！". The passed-in object is never written to, so any server-side identifier it carries cannot leak into the new posting.

One tempting alternative is to keep the passed object, clear its id, and force `isNewJob` to true. That would need knowledge of `JobRelease`'s identity fields, which this screen never touches. It would also mutate an object the caller might still hold. Building a new object through the existing path avoids both problems.

The row-filling code currently sits inline in the edit branch. I move it into its own method, `fillForm(JobRelease)`, so the edit branch and the copy branch share it. The method keeps the same order as today. It calls `toggleJobfairVisibility` with the saved type first, binds the type and jobfair rows, and then binds the remaining rows and the description. Last, it copies the welfare codes into `selectedWelfareCodes`, so `loadJobTags` pre-selects them in both modes.

The edit branch still disables `rivType` and `rivJobfair` before filling. The copy branch does not, because a copy is a new posting. Someone copying a jobfair job will often want a different jobfair, or will want to switch it to network recruitment. Because the type row stays clickable, the existing "JOB_TYPE" handling in `handleDictResult` covers that: switching to network calls `toggleJobfairVisibility`, which hides the jobfair row and clears what was copied into it.

The position needs care. Today `position` is echoed back in the "com.ey.mobileperson.ACTION_JOB_INFO_CHANGED" broadcast, and receivers probably use it to replace the row they opened. If a copy echoed the source row's index, a receiver would likely overwrite the original job's entry with the new one. So in copy mode I force `position` to -1. That matches what a fresh "publish" already sends, since both known callers open the screen without a "position" extra and get -1.

Here is an example. A caller passes "copyAsNew" true, "position" 3, and a jobfair-type job whose welfare codes are ["A", "B"]. Under the present lines the flag is ignored: the form opens locked and the save goes to `COMPANY_UPDATE_JOB`. That overwrites the original, and the broadcast carries position 3. Under the new lines the form opens with the same values and both tags pre-selected, while the type and jobfair rows stay clickable. The save goes to `COMPANY_RELEASE_JOB` with a fresh `JobRelease` holding the form's values, and the broadcast carries position -1.

A second example is "copyAsNew" true with no "jobRelease" extra. `source` is null, so the code falls through to the default branch. The form starts as a blank network-recruitment form, exactly like opening the screen with no extras. The flag is harmless when there is nothing to copy.

When "copyAsNew" is absent or false and "jobRelease" is present, the same lines run in the same order as now. They disable and lock the two rows, toggle visibility by the saved type, bind every row, and fill the welfare codes. When neither extra is present, the default branch is untouched.

Several comments have to be corrected. The doc on `jobRelease` says any non-null intent value means edit mode, but in copy mode that value is deliberately not stored. The doc on `position` says it is echoed back unchanged, which is no longer true for copies. The doc on `selectedWelfareCodes` mentions only the job being edited. The comment before the save request says update is chosen for a job "passed in through the intent", which is now only true when editing. The broadcast comment should also say that -1 is sent for copies. I add a short Chinese comment in `initData` to match the surrounding style for the copy branch.

A test should launch the activity with "copyAsNew" true and a populated job, then check several things. The type and jobfair rows are enabled, every row shows the source values, and the source's welfare tags start selected. A save request hits the release endpoint rather than update, and the passed-in object is not modified. The success broadcast should carry position -1. A second case with the flag false should confirm that rows are locked, the update endpoint is used, and the original position is echoed. A third case, with the flag true and no job, should produce the default blank network form.

@@ -45,20 +45,25 @@
 
     public DictionaryUtils dictUtils;
     /**
-     * Welfare codes of the job being edited; loadJobTags uses them only to pre-select tags, while
-     * saveJob takes the selection from the tag views.
+     * Welfare codes of the job being edited or copied; loadJobTags uses them only to pre-select
+     * tags, while saveJob takes the selection from the tag views.
      */
     public List<String> selectedWelfareCodes = new ArrayList<>();
     /**
-     * Row index from the caller, -1 when the extra is absent; it is echoed back unchanged in the
-     * success broadcast.
+     * Row index from the caller, -1 when the extra is absent or the job is copied as new; it is
+     * echoed back in the success broadcast.
      */
     public int position;
     /**
-     * Null for a new job until saveJob creates one; a non-null value from the intent puts the
-     * screen in edit mode.
+     * Null for a new or copied job until saveJob creates one; a non-null value from the intent
+     * puts the screen in edit mode unless copyAsNew is set.
      */
     public JobRelease jobRelease;
+    /**
+     * From the "copyAsNew" intent extra; when true the passed job only fills the form and saving
+     * releases a new job instead of updating it.
+     */
+    public boolean copyAsNew = false;
     /**
      * Extra choice with an empty value, offered only by the gender selector.
      */
@@ -111,33 +116,25 @@
         dictUtils = DictionaryUtils.newInstance(this, requestHelper);
         dictUtils.setResultListener((type, dic, data) -> handleDictResult(type, dic, data));
         position = getIntent().getIntExtra("position", -1);
-        jobRelease = (JobRelease) getIntent().getSerializableExtra("jobRelease");
+        copyAsNew = getIntent().getBooleanExtra("copyAsNew", false);
+        JobRelease source = (JobRelease) getIntent().getSerializableExtra("jobRelease");
+        if (copyAsNew) {
+            // 复制为新岗位：来源岗位只用于回填表单，保存时新建岗位，不回传来源行号
+            jobRelease = null;
+            position = -1;
+        } else {
+            jobRelease = source;
+        }
         // 有值则是修改岗位，不可切换发布类型（网络招聘/招聘会招聘），不可切换所属招聘会
         if (jobRelease != null) {
             binding2.rivType.setEnabled(false);
             binding2.rivType.setShowNext(false);
             binding2.rivJobfair.setEnabled(false);
             binding2.rivJobfair.setShowNext(false);
-            // Shows or hides the jobfair row from the saved type before that row is bound.
-            toggleJobfairVisibility(jobRelease.getJobType());
-            ResumeItemHelper.bindDictionary(binding2.rivType, new Dictionary(jobRelease.getJobTypeText(), jobRelease.getJobType()));
-            ResumeItemHelper.bindDictionary(binding2.rivJobfair, new Dictionary(jobRelease.getJobfairName(), jobRelease.getJobfairId()));
-
-            ResumeItemHelper.setItemContent(binding2.rivName, jobRelease.getJobName());
-            ResumeItemHelper.bindDictionary(binding2.rivNature, new Dictionary(jobRelease.getJobNature(), jobRelease.getJobNatureCode()));
-            ResumeItemHelper.bindDictionary(binding2.rivAge, new Dictionary(jobRelease.getRequireAge(), jobRelease.getRequireAgeCode()));
-            ResumeItemHelper.bindDictionary(binding2.rivSex, new Dictionary(jobRelease.getRequireSex(), jobRelease.getRequireSexCode()));
-            ResumeItemHelper.setItemContent(binding2.rivCount, jobRelease.getRequireNumber());
-            ResumeItemHelper.bindDictionary(binding2.rivJobcat, new Dictionary(jobRelease.getPositionType(), jobRelease.getPositionTypeCode()));
-            ResumeItemHelper.bindDictionary(binding2.rivEdu, new Dictionary(jobRelease.getRequireEducation(), jobRelease.getRequireEducationCode()));
-            ResumeItemHelper.bindDictionary(binding2.rivSpecialty, new Dictionary(jobRelease.getMajor(), jobRelease.getMajorCode()));
-            ResumeItemHelper.bindDictionary(binding2.rivSalary, new Dictionary(jobRelease.getSalary(), jobRelease.getSalaryCode()));
-            ResumeItemHelper.bindDictionary(binding2.rivWorkExp, new Dictionary(jobRelease.getWorkExperience(), jobRelease.getWorkExperienceCode()));
-            ResumeItemHelper.bindDictionary(binding2.rivWorkArea, new Dictionary(jobRelease.getWorkPlace(), jobRelease.getWorkPlaceCode()));
-            ResumeItemHelper.setItemContent(binding2.rivDescrip, jobRelease.getJobDes());
-            // Copied so the tag views built later in loadJobTags start selected; a null or empty
-            // list adds nothing.
-            if (!ListUtils.isEmpty(jobRelease.getWelfareCodes())) selectedWelfareCodes.addAll(jobRelease.getWelfareCodes());
+            fillForm(jobRelease);
+        } else if (source != null) {
+            // 复制岗位时发布类型和所属招聘会仍可切换
+            fillForm(source);
         } else {
             // 发布岗位默认“网络招聘”
             JobType type = JobType.NETWORK;
@@ -146,9 +143,36 @@
             // starts without a jobfair.
             toggleJobfairVisibility(type.getType());
         }
-        // Runs in both branches after selectedWelfareCodes has been filled, so the pre-selection
+        // Runs in every branch after selectedWelfareCodes has been filled, so the pre-selection
         // sees the saved codes.
         loadJobTags();
+    }
+
+    /**
+     * Fills every row from the given job and copies its welfare codes for pre-selection; used
+     * both when editing a job and when copying one as a new job.
+     */
+    public final void fillForm(JobRelease source) {
+        // Shows or hides the jobfair row from the saved type before that row is bound.
+        toggleJobfairVisibility(source.getJobType());
+        ResumeItemHelper.bindDictionary(binding2.rivType, new Dictionary(source.getJobTypeText(), source.getJobType()));
+        ResumeItemHelper.bindDictionary(binding2.rivJobfair, new Dictionary(source.getJobfairName(), source.getJobfairId()));
+
+        ResumeItemHelper.setItemContent(binding2.rivName, source.getJobName());
+        ResumeItemHelper.bindDictionary(binding2.rivNature, new Dictionary(source.getJobNature(), source.getJobNatureCode()));
+        ResumeItemHelper.bindDictionary(binding2.rivAge, new Dictionary(source.getRequireAge(), source.getRequireAgeCode()));
+        ResumeItemHelper.bindDictionary(binding2.rivSex, new Dictionary(source.getRequireSex(), source.getRequireSexCode()));
+        ResumeItemHelper.setItemContent(binding2.rivCount, source.getRequireNumber());
+        ResumeItemHelper.bindDictionary(binding2.rivJobcat, new Dictionary(source.getPositionType(), source.getPositionTypeCode()));
+        ResumeItemHelper.bindDictionary(binding2.rivEdu, new Dictionary(source.getRequireEducation(), source.getRequireEducationCode()));
+        ResumeItemHelper.bindDictionary(binding2.rivSpecialty, new Dictionary(source.getMajor(), source.getMajorCode()));
+        ResumeItemHelper.bindDictionary(binding2.rivSalary, new Dictionary(source.getSalary(), source.getSalaryCode()));
+        ResumeItemHelper.bindDictionary(binding2.rivWorkExp, new Dictionary(source.getWorkExperience(), source.getWorkExperienceCode()));
+        ResumeItemHelper.bindDictionary(binding2.rivWorkArea, new Dictionary(source.getWorkPlace(), source.getWorkPlaceCode()));
+        ResumeItemHelper.setItemContent(binding2.rivDescrip, source.getJobDes());
+        // Copied so the tag views built later in loadJobTags start selected; a null or empty
+        // list adds nothing.
+        if (!ListUtils.isEmpty(source.getWelfareCodes())) selectedWelfareCodes.addAll(source.getWelfareCodes());
     }
 
     public final void loadJobTags() {
@@ -426,8 +450,8 @@
         jobRelease.setJobDes(jobDes);
 
         showTipsDialog("正在保存...");
-        // isNewJob picks the endpoint: release for a job created on this screen, update for one
-        // passed in through the intent.
+        // isNewJob picks the endpoint: release for a job created on this screen, including one
+        // copied from an intent job, and update for one passed in through the intent for editing.
         requestHelper.request(isNewJob ? ServiceParameters.COMPANY_RELEASE_JOB : ServiceParameters.COMPANY_UPDATE_JOB,
                 SystemConfig.buildSignedParams(jobRelease), new QuietResponseListener() {
                     @Override
@@ -436,7 +460,7 @@
                         if (body.getSuccess()) {
                             Intent intent = XIntent.create();
                             // Receivers of the action get the caller's row index, -1 when none was
-                            // given, together with the saved job.
+                            // given or the job was copied as new, together with the saved job.
                             intent.putExtra("position", position);
                             intent.putExtra("jobRelease", jobRelease);
                             broadcastActions(intent, new String[]{"com.ey.mobileperson.ACTION_JOB_INFO_CHANGED"});
